UploadingFileView can only be inflated when the context it receives is itself the BindingHost. Putting android:theme on the row or on a parent, or inflating it from a themed dialog, hands it a context that wraps the host, and the constructor then dies with a ClassCastException. The row should work wherever a BindingHost sits somewhere beneath the context it gets, and its colours should still follow the theme it was inflated with. With no host at all it should keep failing with a ClassCastException, but the message should name the contexts that were looked at.

The constructor fetches its TransferManager with a direct cast, `((BindingHost) context).getAppComponent().getTransferManager()`. That assumes the context handed to the view is the host object itself. Android does not promise this. A view's context is whatever the inflater used, and that is often a ContextWrapper around the activity and not the activity.

The most ordinary way to get there is the android:theme attribute. When LayoutInflater meets it on a view, it wraps the current context in a ContextThemeWrapper and passes the wrapper to the constructor, and children inherit the wrapped context. A dialog's inflater does much the same, because a dialog with a theme builds its own ContextThemeWrapper. In each case the host is still there, one or more getBaseContext() steps down, but the cast only looks at the outermost object. The row therefore cannot be restyled with a theme overlay, which is an odd limit for a view that reads its colours from the theme.

With a concrete input: if the context is an activity that is a BindingHost, the cast succeeds today and transferManager is set. If the same activity is wrapped in android.view.ContextThemeWrapper, the cast throws ClassCastException, which surfaces as an inflation failure for the whole layout. Under the new lines the first case returns the activity on the first pass of the loop, so it behaves as before. In the second case the wrapper is not a host, its base context is the activity, and the second pass returns that. Two nested overlays just take a third pass.

I put the walk into a private static helper, findBindingHost, which starts at the given context and follows getBaseContext() for as long as it is dealing with a ContextWrapper. It tests each context for being a BindingHost before unwrapping it. The order matters, because an activity is itself a ContextWrapper: unwrapping first would step straight past the host. It also means the nearest host wins, which is the sensible reading if hosts are ever nested.

The obvious alternative is to go through getApplicationContext() and cast that. I don't want to, because nothing in the constructor says the application is a BindingHost, and even if it were, its component might not be the one the current host hands out. Walking the chain keeps to the host the view was inflated under, and for the unwrapped case it gives exactly the object the cast gives now.

The tempting mistake is to find the host and then use it as the context for everything else. The surface colours come from ThemeUtils.getThemeColor(context, ...), and they should keep coming from the view's own context. If they were read from the host, a row under an overlay that changes colorSurface would inflate fine and then hold the colours of the wrong theme. So only the TransferManager lookup goes through the host, and I leave a short comment at the colour reads, since the difference between the two contexts only becomes real once wrapped contexts are accepted.

There is still the case where no host exists anywhere, for example a row inflated from a themed application context where the application is not a host. That is a programming error and should stay loud. I keep ClassCastException as the type, so anything that distinguishes it today sees the same thing. The text does need to be better, though. A final cast of the original argument would only mention the outermost wrapper, and that misleads once wrappers are legitimate. The helper therefore collects the class names as it goes and puts them in the message. For a ContextThemeWrapper around a plain Application it would read "UploadingFileView needs a BindingHost context, got android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows at once where the chain went wrong.

The loop ends on its own. A context that is not a ContextWrapper sets the cursor to null, and a wrapper that has not been given a base yet returns null from getBaseContext(), so both end up at the throw and not in a null dereference. The edit-mode return sits ahead of the lookup and stays there, so layout previews never reach the search. The names are gathered in a StringBuilder even when the search succeeds, but the chain is a few objects long and this happens once per inflated row, so I don't see a reason to make a second pass just for the message.

The class comment says the TransferManager comes from a BindingHost context, which would be too narrow afterwards, so it has to mention wrapped contexts. I also want the constructor to state what it requires of its context, because that is the rule people writing layouts depend on. One thing remains to be checked: the click listener or the code that binds the row may do its own cast of the view's context, and that would need the same treatment separately.

A test should inflate or construct the row with a host directly, with a ContextThemeWrapper around the host, and with two nested wrappers, and check that transferManager is the host's instance each time. A further case should use an overlay that changes colorSurface and check that surfaceColor takes the overlay's value and not the activity's. The last one should pass a wrapped context without any host and pin both the ClassCastException and the fact that its message lists the wrapper and what lies beneath it.

@@ -1,13 +1,15 @@
 /*
  * Row for a file being uploaded, with file name, size, progress indicator, message, an action link
- * and a cancel symbol. The constructor gets the TransferManager from a BindingHost context, reads
- * surface colours from the theme, and reads two more colours from the view's styled attributes.
+ * and a cancel symbol. The constructor gets the TransferManager from the nearest BindingHost, which
+ * is either the view's context or a context wrapped by it, reads surface colours from the theme of
+ * the view's own context, and reads two more colours from the view's styled attributes.
  * onFinishInflate then finds the child views and attaches UploadClickListener with index 0 to the
  * action text and index 1 to the cancel symbol.
  */
 package pl.pellefen.chats.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,11 @@
     public int surfaceColor;
     public int surfaceVariantColor;
 
+    /*
+     * Outside edit mode the context must be a BindingHost or wrap one at any depth, as it does when
+     * the row is inflated under android:theme or from a themed dialog. Otherwise a
+     * ClassCastException is thrown.
+     */
     public UploadingFileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // In edit mode everything below is skipped, leaving transferManager null and all colours
@@ -51,8 +58,10 @@
         if (isInEditMode()) {
             return;
         }
-        this.transferManager = ((BindingHost) context).getAppComponent().getTransferManager();
+        this.transferManager = findBindingHost(context).getAppComponent().getTransferManager();
         Intrinsics.checkNotNullParameter("context", context);
+        // Colours are read from the view's own context and not from the host, so that a theme
+        // overlay between the two still applies.
         int styledColor = ThemeUtils.getThemeColor(context, R.attr.colorSurface);
         this.surfaceColor = styledColor;
         this.surfaceVariantColor = ThemeUtils.getThemeColor(context, R.attr.colorSurfaceVariant);
@@ -65,6 +74,32 @@
         this.secondStyledColor = typedArrayObtainStyledAttributes.getColor(0, 0);
         // recycle returns the TypedArray for reuse, so it must not be read after this line.
         typedArrayObtainStyledAttributes.recycle();
+    }
+
+    /*
+     * Returns the nearest BindingHost, starting at the given context and following the base contexts
+     * of any wrappers. Each context is tested before it is unwrapped, because a host such as an
+     * activity is a ContextWrapper too.
+     */
+    private static BindingHost findBindingHost(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BindingHost) {
+                return (BindingHost) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                // Null for a wrapper that has no base context yet, which ends the search.
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("UploadingFileView needs a BindingHost context, got " + visited);
     }
 
     @Override
